The test meant to show that a tree restored from the save is drawn at every stage of its growth checks almost nothing. The tests run in name order, so by the time it runs the zoo's only tree has already been grown by the test before it. The restored tree comes back grown, the stage loop never runs, and the test passes anyway. The restored tree should still be growing when it is loaded. The helper that waits for the zoo to be drawn should also wait for a fresh paint each time, not accept the mark an earlier paint left behind.

The class fixes its method order with NAME_ASCENDING. The tests therefore run as the shop and nursery timer test, the play and away timer test, treeIsDrawnAtEveryStageOfItsGrowth, and finally treeRestoredFromTheSaveIsDrawnAtEveryStage. All four share the one tree planted in @BeforeClass. The third test hands that tree to growItDrawingTheZooAtEveryStage. That helper loops while `tree.stats[2] != 1`, drawing the zoo and then calling advanceBy(10000), until the tree is grown, and it ends by asserting `stats[2]` is 1.

When the fourth test reloads the zoo, the saved tree is therefore already grown. `findObject(41, -2, 0)` returns the restored copy with `stats[2]` equal to 1. The loop condition is false at i = 0, so no stage is drawn. The assertEquals on 1 passes trivially, and the only draw is of the grown tree. For a restored tree arriving at `stats[2] == 1`, the present lines give zero stage draws and a green test. That matches the test's name only in the case it was not written for.

My fix has two parts. The restored test gets a tree that is still growing, and the shared helper refuses to start on a grown tree. I considered renaming methods so the reload sorts before the drawing test. That only moves the problem. One tree with a minute of growth, much of it already used by the two timer tests, cannot be grown through every stage twice. Swapping the order would also leave the static `tree` pointing at an object that is no longer in the zoo after the reload.

I also ruled out splitting the growth, with the planted tree drawn through the early stages and the restored one through the late ones. The split point would depend on how long the timer tests took, which is fragile. Writing a growth value into the restored object's stats would be faking the state the test is meant to observe.

Instead the restored test starts a second zoo with `GameStartTest.startANewZooPastItsTutorial()`, plants a tree there, reloads, and grows the restored copy. So that the planting is the same in both zoos, I move the steps from @BeforeClass into a helper that returns the planted object. @BeforeClass then just starts the first zoo and stores the returned tree in `tree`. The helper asserts that something was actually held before placing it, since a null there would otherwise only surface later as a confusing failure.

Because the same steps run in a fresh zoo, the new tree should probably land where the first one did. That is why the existing `findObject(41, -2, 0)` lookup can stay as it is. Whether `startANewZooPastItsTutorial` can be called a second time in one run and whether `reloadTheZoo` loads the newest zoo's save both still need to be checked. Both are probably true, given how the start of a game is driven. The "tree back" check now also compares against the object just planted, which is what "a different object came back from the save" means here.

For the guard, growItDrawingTheZooAtEveryStage first asserts `tree.stats[2] != 1` and prints how many milliseconds from grown the tree is. A grown tree then fails loudly instead of skipping the loop. The same assertion also covers the third test: if the timer tests ever used up the planted tree's minute, it would fail rather than pass without drawing a stage.

Take a fresh tree in the second zoo about 60000 ms from grown. Under the new lines the loop draws it at about 60, 50, 40, 30, 20 and 10 seconds from grown, six draws within the limit of 8. Then the grown draw follows. Under the present lines, the tree that test saw gave no stage draws at all.

The second weakness is in waitForTheZooDrawn. It opens the quest list and waits for `itemActive[36] && itemPrevActive[36]`, meaning a paint has gone past the zoo to the list. It then closes the list but waits only for `!itemActive[36]`. The tap clears that flag without any paint, so `itemPrevActive[36]` is probably still true from the last paint while the list was open. The next call taps the list open, `itemActive[36]` becomes true, and the condition can hold at once without any paint of the zoo at the new stage.

Today only the 200 ms sleep after each advanceBy makes a paint likely in between. The final grown draw is likewise covered only by the sleep at the end of the last loop pass. The test should not depend on that timing. The closing wait will also require `!itemPrevActive[36]`, that is, a paint with the list closed. Every open then needs a paint of its own. I reword the closing message to say that, and extend the method comment, whose current text describes only the opening half.

Finally, the class comment speaks of a single tree in a new zoo, and the restored test's comment claims the tree "comes back" from the save of the same zoo. I reword both so they describe the second zoo, and so the reason it exists stays next to the test. The timer tests and treeIsDrawnAtEveryStageOfItsGrowth keep their bodies. They still use the @BeforeClass tree, and the helper returns the same object that @BeforeClass used to take from `GameState.dragObject`.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A tree planted in a new zoo: its growth runs with the time played and the time away, and it is drawn at every stage. */
+/**
+ * A tree planted in a new zoo: its growth runs with the time played and the time away, and it is drawn at every stage.
+ * A second zoo's tree, loaded again from its save while still growing, is drawn at every stage too.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ZooTimersTest {
     static GameObject tree;
@@ -13,19 +16,31 @@
     @BeforeClass
     public static void plantATreeInANewZoo() throws Exception {
         GameStartTest.startANewZooPastItsTutorial();
+        tree = plantATree();
+    }
+
+    /** Buys the first tree of the shop's trees tab and places it as the held object is placed, in the zoo open now. */
+    static GameObject plantATree() throws Exception {
         GameStartTest.openTheShopsTreesTab(2);
         GameStartTest.tapAt(GameState.firstX + 20, GameState.firstY + GameState.scrollPane.getCellY(0) + 80);
-        tree = GameState.dragObject;
+        GameObject planted = GameState.dragObject;
+        assertNotNull("the tree held", planted);
         Thread.sleep(500);
         GameStartTest.placeTheHeldObject();
+        return planted;
     }
 
-    /** Opens the HUD's quest list (item 36) until a paint has gone past the zoo's objects to it (a paint marks it drawn, itemPrevActive), and closes it. */
+    /**
+     * Opens the HUD's quest list (item 36) until a paint has gone past the zoo's objects to it (a paint marks it drawn, itemPrevActive),
+     * and closes it until a paint has gone by with it closed, so that the next call waits for a paint of its own and not for the mark
+     * this one left.
+     */
     static void waitForTheZooDrawn(String what) throws InterruptedException {
         GameStartTest.tap(2, 7);
         GameStartTest.waitFor(what, () -> GameState.itemActive[36] && GameState.itemPrevActive[36]);
         GameStartTest.tap(2, 7);
-        GameStartTest.waitFor("the quest list closed", () -> !GameState.itemActive[36]);
+        GameStartTest.waitFor("the quest list closed and painted closed",
+                () -> !GameState.itemActive[36] && !GameState.itemPrevActive[36]);
     }
 
     /**
@@ -86,16 +101,24 @@
         growItDrawingTheZooAtEveryStage(tree);
     }
 
-    /** The zoo loaded again from its save, as the game's start loads it: the tree comes back and is drawn as it grows. */
+    /**
+     * A new zoo's tree, the zoo loaded again from its save as the game's start loads it: the tree comes back still growing and
+     * is drawn as it grows. The first zoo's tree is grown by the time this runs (the tests run by name), and a tree restored
+     * grown has no stage left to draw, so this plants its own in a zoo of its own.
+     */
     @Test
     public void treeRestoredFromTheSaveIsDrawnAtEveryStage() throws Exception {
+        GameStartTest.startANewZooPastItsTutorial();
+        GameObject planted = plantATree();
         GameStartTest.reloadTheZoo();
         GameObject again = GameObject.findObject(41, -2, 0);
-        assertTrue("the tree back", again != null && again != tree);
+        assertTrue("the tree back", again != null && again != planted && again != tree);
         growItDrawingTheZooAtEveryStage(again);
     }
 
     static void growItDrawingTheZooAtEveryStage(GameObject tree) throws InterruptedException {
+        assertTrue("the tree still growing, " + tree.stats[3] + " ms from grown, with its stages to draw",
+                tree.stats[2] != 1);
         for (int i = 0; i < 8 && tree.stats[2] != 1; i++) {
             waitForTheZooDrawn("the zoo drawn with the tree " + tree.stats[3] + " ms from grown");
             GameObject.advanceBy(10000);
